The test that writes a consultation summary from the chat and reads it back is hard to follow. The footer visibility check, the opening of the summary screen from the footer and the filling of its fields are each spelled out in full every time. Express each of these steps once, so that the walk reads as a sequence of actions. Every wait, value and assertion must stay as it is.

The test method mixes what the doctor does with how views are dug out. The condition that a footer view is visible is written twice in full, once for `complete_edit` and once for `conclusion`. The call that opens `ByInquiringEditSummarize` from a footer view also appears twice, differing only in the id. The three fields are filled through three copies of the same cast, lookup and `setText`. None of this is wrong, but the ids and texts are the only parts that carry meaning, and they sit in the middle of long lines.

I give each repeated step a small private static helper next to `footer`. `footerShows` answers whether the view with a given id is visible, `openSummary` opens the summary screen through a given entry, and `enter` puts a value into one field. One larger helper that both waits and opens is tempting, but the two visits differ. The first waits on `complete_edit` and opens `edit_conclusion`, while the second waits on `conclusion` and opens that same view. The first wait also requires `getFooterViewsCount()` to equal 1, and the second does not. Folding them together would need two ids and would either add that requirement to the second wait or hide it behind a flag. I keep the count check visible in the test, in front of the call to `footerShows`.

The detail that must survive is that the footer is fetched again on each evaluation. `footer` asks the adapter for the row at `getCount() - 1` with a null recycled view, and both waits call it inside their lambda. `footerShows` therefore takes the `ListView` and not a footer view that was looked up earlier, because holding on to one could leave the wait looking at an outdated state. `openSummary` likewise looks the footer up at the moment of opening. It declares `throws Exception`, as the test method probably does, because I would have to check whether `Screens.open` throws anything checked. `footerShows` declares nothing, so it fits into the lambda just as the inline expression does.

Take an adapter count of 3 with `conclusion` still `GONE`. The present condition fetches position 2, compares `GONE` with `View.VISIBLE` and yields false, so the wait goes on. `footerShows(messages, R.id.conclusion)` fetches the same position and yields false as well, and both yield true once the view is visible. For the first field, the text 冠心病 reaches `byInEditSum_name` through the same `setText` call either way. A row without the requested id still fails with a null pointer, as it does now.

No new test is needed, since this is the test. It should go on pinning down the stored disease and type, and the patient name and opinion read back on the second visit, so I leave those assertions alone. The wait on `byInEditSum_editLayout` also stays inline: it concerns the summary screen and not the footer, and it occurs there only once.

@@ -50,6 +50,21 @@
         return messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
     }
 
+    /** Whether the footer, fetched anew on every call, currently shows the view with this id. */
+    private static boolean footerShows(ListView messages, int id) {
+        return footer(messages).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the summary screen through the footer's entry with this id. */
+    private static ByInquiringEditSummarize openSummary(ChatActivity chat, ListView messages, int entry) throws Exception {
+        return Screens.open(chat, footer(messages).findViewById(entry), ByInquiringEditSummarize.class);
+    }
+
+    /** Puts a value into one of the summary screen's fields. */
+    private static void enter(ByInquiringEditSummarize screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
     @Test
     public void writesTheSummaryFromTheChatAndReadsItBack() throws Exception {
         MainActivity main = Screens.openMainWithProfile();
@@ -68,12 +83,12 @@
         ListView messages = chat.findViewById(R.id.rc_list);
         // Waits for exactly one footer whose complete_edit view is visible, and only then uses
         // that footer's edit_conclusion entry.
-        Screens.waitFor(() -> messages.getFooterViewsCount() == 1 && footer(messages).findViewById(R.id.complete_edit).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> messages.getFooterViewsCount() == 1 && footerShows(messages, R.id.complete_edit));
 
-        ByInquiringEditSummarize write = Screens.open(chat, footer(messages).findViewById(R.id.edit_conclusion), ByInquiringEditSummarize.class);
-        ((EditText) write.findViewById(R.id.byInEditSum_name)).setText("冠心病");
-        ((EditText) write.findViewById(R.id.byInEditSum_opinion)).setText("完善冠脉造影");
-        ((EditText) write.findViewById(R.id.byInEditSum_particular)).setText("运动后胸闷");
+        ByInquiringEditSummarize write = openSummary(chat, messages, R.id.edit_conclusion);
+        enter(write, R.id.byInEditSum_name, "冠心病");
+        enter(write, R.id.byInEditSum_opinion, "完善冠脉造影");
+        enter(write, R.id.byInEditSum_particular, "运动后胸闷");
         // The right-hand bar text submits the three fields. The activity finishing is taken as the
         // sign that the save has returned.
         Screens.click(write.findViewById(R.id.navigationBar_right_text));
@@ -87,8 +102,8 @@
         // After saving, the footer shows its conclusion view. Opening it must load the stored
         // summary, so the test waits for the edit layout to become visible before comparing the
         // patient name and the opinion.
-        Screens.waitFor(() -> footer(messages).findViewById(R.id.conclusion).getVisibility() == View.VISIBLE);
-        ByInquiringEditSummarize read = Screens.open(chat, footer(messages).findViewById(R.id.conclusion), ByInquiringEditSummarize.class);
+        Screens.waitFor(() -> footerShows(messages, R.id.conclusion));
+        ByInquiringEditSummarize read = openSummary(chat, messages, R.id.conclusion);
         Screens.waitFor(() -> read.findViewById(R.id.byInEditSum_editLayout).getVisibility() == View.VISIBLE);
         assertEquals("刘洋", ((TextView) read.findViewById(R.id.byInEditSum_userName)).getText().toString());
         assertEquals("完善冠脉造影", ((EditText) read.findViewById(R.id.byInEditSum_opinion)).getText().toString());
